The remaining-time dialog for free real-time recording counts down to "00:00" and then just sits there. It cannot be dismissed by tapping outside, so the user has to press a button to get rid of a countdown that no longer means anything. The screen that shows it should be able to ask for the dialog to close on its own once the free time is used up. The listener should not be called in that case. Existing callers that create the dialog without asking for this must behave exactly as they do today.

The dialog observes `realTimeViewModel.recordingTime`, which comes from a view model scoped to the activity. On each emission it subtracts the recorded seconds from `AppStorage.getInt("real_time_free")` and clamps the result at zero. It pads the result to two digits and writes "00:" plus that string into `binding.time`. `onCreate` calls `setCancelable(false)`, so the only ways out are the cancel button, which just calls `close()`, and the OK button, which calls `listener.onOK()` and then `close()`. Nothing reacts to the countdown itself. When the clamped value reaches zero, the text freezes at "00:00" and the dialog stays on screen until the user taps something.

Take a stored free allowance of 60. A recorded time of 52 gives 60 - 52 = 8 and shows "00:08". A recorded time of 60 gives 0 and shows "00:00". A recorded time of 70 gives -10, which is clamped to 0, and also shows "00:00". In the last two cases the tip has nothing left to count. A screen that would rather not leave a dead countdown in front of the user has no way to say so.

I want this to be opt-in. The activity creates the dialog with `RealTimeRemainTipDialog.newInstance().pop(this, realTimeTipListener)`, and that path must keep its current behaviour. So `newInstance()` stays untouched, and I add an overload `newInstance(boolean closeAtZero)` that puts the flag into the fragment's arguments. I use arguments rather than a setter on the instance because a `DialogFragment` is re-created from its arguments after a configuration change or process restore. A plain field set by the caller would be lost there, and the dialog would silently fall back to the old behaviour. `onCreate` reads the flag back with `getArguments()`. If the arguments are null, which is what `newInstance()` produces, `closeAtZero` is false, so the existing caller gets exactly what it gets now.

The close itself belongs in the existing observer, because that is the only place the remaining value is known. After the text is updated, if the clamped remaining value is 0 and the option is on, the dialog calls `close()`. I use the same `close()` that the cancel button uses, not the OK path. Reaching zero is not a user decision, and firing `listener.onOK()` could start whatever the activity does on OK without the user asking for it. This also keeps the rule already written in `setClick` true: only the OK path notifies the listener.

The observer can fire more than once at zero. Recording time keeps increasing past the allowance, and every later value clamps to 0 again. The observer is bound to `getViewLifecycleOwner()`, so it stays attached until `onDestroyView`, and a second emission could arrive between the first `close()` and the teardown. A `closedAtZero` flag makes the self-close happen once. Without it, a second dismiss on a fragment that is already being removed is at best pointless and at worst an error, depending on what `close()` does internally, which probably amounts to a dismiss.

The observer also fires right away when the view starts, with the current value. If the dialog is opened with the option on after the free time is already gone, it closes immediately after appearing. I think that is correct for a caller that asked for self-closing: there is nothing to count down. A caller that wants the tip to stay visible in that situation simply uses `newInstance()`. Because the dispatch only happens while the view lifecycle is at least started, the close never runs before the dialog has been shown.

While touching the observer, I move the padding into a small `formatRemaining(int)` helper. The observer then reads as compute, show, maybe close, instead of mixing string building with the new branch. The helper keeps the existing rules exactly: a single-digit value gets a leading "0", and the result is prefixed with "00:". So 8 still gives "00:08", 0 gives "00:00", and the displayed text is unchanged for every input. The comment above the subtraction is still accurate about the arithmetic, so I keep it next to the calculation. I also extend the header comment at the top of the class, which currently says OK notifies and cancel only closes, so that it mentions the optional self-close.

No new imports are needed. `Bundle` is already imported for the lifecycle methods, and `close()` is already in use. Nothing that other files rely on changes name or signature. The test that waits for the dialog to be shown and checks that it is not shown for a member still sees the same behaviour, because the activity keeps using the no-argument factory.

A test should pin three things. With `newInstance()`, a recording time at or beyond the allowance, for example 70 against 60, leaves the dialog shown with "00:00" and no listener call. With `newInstance(true)`, reaching 60 against 60 closes the dialog once, and `onOK` is never called. With `newInstance(true)` and a value still below the allowance, such as 52, the dialog stays and shows "00:08". It is also worth checking that the option survives re-creation of the fragment, since that is the reason for storing it in arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable countdown of the remaining free real-time seconds, driven by the
  * recording time in a view model shared with the activity. OK calls the listener's onOK and
- * closes; cancel only closes.
+ * closes; cancel only closes. When created with closeAtZero set, it also closes by itself, without
+ * notifying the listener, once the remaining free time reaches zero.
  */
 package com.priratra.audio2txt.ui.dialog;
 
@@ -23,9 +24,26 @@
 public class RealTimeRemainTipDialog extends BaseFragmentDialog {
     private DialogRealTimeTipBinding binding;
     private RealTimeViewModel realTimeViewModel;
+    private static final String ARG_CLOSE_AT_ZERO = "close_at_zero";
+    // When set, the dialog closes by itself once the remaining free time reaches zero.
+    private boolean closeAtZero;
+    // Guards against closing twice if recordingTime emits again before the view is torn down.
+    private boolean closedAtZero;
 
     public static RealTimeRemainTipDialog newInstance() {
         return new RealTimeRemainTipDialog();
+    }
+
+    /**
+     * Creates the dialog; when closeAtZero is true it closes itself, without calling the listener,
+     * as soon as the remaining free time reaches zero.
+     */
+    public static RealTimeRemainTipDialog newInstance(boolean closeAtZero) {
+        RealTimeRemainTipDialog dialog = new RealTimeRemainTipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AT_ZERO, closeAtZero);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -33,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
         setCancelable(false);
+        Bundle args = getArguments();
+        closeAtZero = args != null && args.getBoolean(ARG_CLOSE_AT_ZERO, false);
     }
 
     @Override
@@ -69,12 +89,25 @@
             // clamped at 0 and padded to two digits; for example 60 - 52 = 8 shows "00:08", and 60
             // - 70 shows "00:00".
             int time = AppStorage.getInt("real_time_free") - i;
-            String timeStr = String.valueOf(time <0?0:time);
-            if (timeStr.length() == 1) {
-                timeStr = "0" + timeStr;
+            int remaining = time < 0 ? 0 : time;
+            binding.time.setText(formatRemaining(remaining));
+            // With closeAtZero the dialog closes once when the countdown is used up; the listener
+            // is not notified, just as with cancel.
+            if (remaining == 0 && closeAtZero && !closedAtZero) {
+                closedAtZero = true;
+                close();
             }
-            binding.time.setText("00:" + timeStr);
         });
+    }
+
+    // Pads the remaining seconds to two digits behind a fixed "00:" prefix; for example 8 shows
+    // "00:08" and 0 shows "00:00".
+    private static String formatRemaining(int seconds) {
+        String timeStr = String.valueOf(seconds);
+        if (timeStr.length() == 1) {
+            timeStr = "0" + timeStr;
+        }
+        return "00:" + timeStr;
     }
 
 
